The bundle check answers only yes or no. An even code, a bundle with too many keys, a refused parameter and a code that the current state holds back all come out as the same false. A caller cannot tell a broken event from one that would pass once the state changes, nor learn which parameter to correct.

Let callers find out which rule refused an event, which parameter was at fault when it was a parameter, and whether the same event may pass later. The existing yes or no check must keep its answers, its logging and its effect on the bundle.

validateBundle applies four rules in sequence. The code has to be positive and odd, the bundle may hold at most 60 keys, every parameter has to get through sanitizeValue, and finally isAllowed has to agree. Each of these ends in the same bare false, so the knowledge of which rule spoke exists for a moment inside the method and is then thrown away.

That loss matters because the refusals are of different kinds. A code of 4 is even today and will be even tomorrow, so that event is finished. A refusal from isAllowed is a statement about the present state only: the state is read anew on each call, and the same code can be accepted on the next check. A caller that sees one false for both has to treat them alike, and either drops events it could have kept or holds on to events that can never pass.

The parameter case has its own gap. The loop has the offending key in its hand when it returns false, and the caller gets nothing of it. Someone calling this with a few dozen parameters can only bisect the bundle by hand, or rely on whatever the sanitizer may have logged.

I want the method that applies the rules to return what it found, and the boolean method to be a thin reading of that. So the body moves under checkBundle, which returns a small BundleCheck, and validateBundle becomes checkBundle(code, bundle).isPassed(). There is one sequence of rules, and the two entry points cannot drift apart. TaskLauncher calls validateBundle inside a negated if, so the name, the parameters and the boolean result all have to stay as they are.

The cheaper alternative is a second method that is called after a false and works out the reason. I reject it for two reasons visible in this very code. Sanitizing rewrites the bundle during the loop, so a second pass would look at different contents from the first. And the state is read afresh each time, so the second call could find the code allowed and have no reason to give. The reason has to come from the same run that made the decision.

Returning plain int constants would also do, but then the refused key needs another channel, such as a static field, which two threads could overwrite for each other. A tiny immutable object with an Outcome and a key avoids that. I use an enum for the outcome because the set is closed: passed, malformed code, too many keys, parameter refused, code not allowed. The refusals are listed in the order in which the rules are applied, so a later one also tells the reader that the earlier rules were met.

Whether an event may pass later deserves its own question on the result, because a caller should not need to know which outcome depends on the state. mayPassLater is true only for CODE_NOT_ALLOWED. It is a possibility and no promise: nothing here says that the state will ever change. For a refused parameter I answer false, since the sanitizer's verdict probably depends on the name and value alone; that is worth confirming in BundleSanitizer.

Take code 4 with any bundle. Under the present lines the test code % 2 == 0 holds, a log call is made and false comes back. Under the new lines the same log call is made and checkBundle gives MALFORMED_CODE with a null key, mayPassLater is false, and validateBundle still answers false. The bundle is not looked at in either version.

Now take code 7 with a null bundle while the state is 2. The code is positive and odd, there is nothing to sanitize, isAllowed returns state != 2, which is false, and the present method falls through to its last return with false. The new lines reach the same isAllowed call and give CODE_NOT_ALLOWED, with mayPassLater true. If the state is 0 on the next call, the same arguments give PASSED, and validateBundle answers true, as it does now.

The control flow gets a little simpler along the way. At present isAllowed is asked in two places, once for a null bundle and once after the loop, and both fall to a shared return false. With the null test turned round, both routes arrive at a single final return that asks isAllowed once. It is still asked after sanitizing and never after an earlier refusal, so the order of effects is the same as before.

I leave the rewriting of the bundle alone. The loop stops at the first failing key, and earlier keys may already have been changed by then; that holds for the new method as well, and the comment there has to speak of a refusal now that false is no longer what comes back. A caller who keeps an event for later should know that its bundle has been sanitized once already. Running it through again is probably harmless, provided the sanitizer accepts its own output, and that still has to be checked.

The reported key needs a careful description. The keys are copied into a HashSet before the loop, so the name given is the one the parameter had on arrival, not one the sanitizer might have chosen. With several bad parameters the one reported is whichever the set yields first, so callers must not read it as the only fault. For every other outcome the key is null, and the accessor's comment says so.

Tests should pin each outcome with one input: codes 0, -1 and 4 for the malformed case, an odd code with 61 keys for the size case, and one with exactly 60 acceptable keys to hold the boundary. A bundle with a single parameter that the sanitizer refuses should give PARAM_REFUSED and exactly that key. States 0, 1 and 2 should be tried with a null bundle, using a listed and an unlisted odd code for state 1.

Beyond that, a test should run validateBundle and checkBundle on equal inputs, with a fresh bundle for each, and require that the boolean matches isPassed and that the two bundles end up with the same contents. One further case is worth having: an unlisted odd code under state 1 reports mayPassLater, and after the state moves to 0 the same call passes. That is the behaviour a caller would build on, so it should not be left to inference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event code and its parameter bundle may pass, and hands each parameter to
- * BundleSanitizer for name checks, retyping and truncation. validateBundle rejects bad codes and
+ * BundleSanitizer for name checks, retyping and truncation. checkBundle rejects bad codes and
  * oversized bundles, sanitizes every key, then asks isAllowed, which reads a state from
- * VersionInfo for the app context. sanitizeParam forwards a single value with the fixed code -1,
+ * VersionInfo for the app context, and reports which rule refused the event; validateBundle gives
+ * the same result as a plain boolean. sanitizeParam forwards a single value with the fixed code -1,
  * together with a raw and a snapshot bundle. checkKeyValue and isKeyOrValueEmpty inspect the key
  * and value pair of an ActivityRouter.
  */
@@ -23,6 +24,23 @@
 import app.core.AppSdk;
 
 public class AnalyticsValidator {
+    /**
+     * How a bundle check ended. The refusals are listed in the order in which checkBundle applies
+     * its rules, so a later one means that every earlier rule was met.
+     */
+    public enum Outcome {
+        // Every rule was met.
+        PASSED,
+        // The code is zero, negative or even.
+        MALFORMED_CODE,
+        // The bundle holds more than 60 keys.
+        TOO_MANY_KEYS,
+        // BundleSanitizer turned a parameter down; BundleCheck.getKey names it.
+        PARAM_REFUSED,
+        // The code is well formed, but isAllowed holds it back in the present state.
+        CODE_NOT_ALLOWED
+    }
+
     static {
         new SparseArray<>();
     }
@@ -59,19 +77,25 @@
         return code == 84047221;
     }
 
+    /**
+     * The yes or no form of checkBundle, for callers that only need to know whether to go on. The
+     * bundle is sanitized in place here too.
+     */
+    public static boolean validateBundle(int code, Bundle bundle) {
+        return checkBundle(code, bundle).isPassed();
+    }
+
     // Codes must be positive and odd; at most 60 keys per bundle.
-    public static boolean validateBundle(int code, Bundle bundle) {
-        // A failed code check logs and returns false before the bundle is looked at; zero,
+    public static BundleCheck checkBundle(int code, Bundle bundle) {
+        // A failed code check logs and returns before the bundle is looked at; zero,
         // negative codes and even codes such as 4 stop here.
         if (code <= 0 || code % 2 == 0) {
             AnalyticsHolder.logTexts(codeString(code), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return new BundleCheck(Outcome.MALFORMED_CODE, null);
         }
         // A null bundle skips sanitizing, and the result then depends on isAllowed alone.
-        if (bundle == null) {
-            if (isAllowed(code)) return true;
-        } else {
+        if (bundle != null) {
             // Keys are copied because sanitizing removes keys from this same bundle and puts new
             // ones during the loop; keys added this way are not visited.
             Set<String> keys = new HashSet(bundle.keySet());
@@ -79,18 +103,17 @@
                 boolean z = allowsLongValues(code);
                 for (String key : keys) {
                     // Stops at the first failing key, so earlier keys may already be rewritten in
-                    // the bundle when false comes back.
+                    // the bundle when a refusal comes back.
                     if (!sanitizeValue(code, key, bundle.get(key), bundle, z)) {
-                        return false;
+                        return new BundleCheck(Outcome.PARAM_REFUSED, key);
                     }
                 }
-                if (isAllowed(code)) return true;
             } else {
                 AnalyticsHolder.logTexts(codeString(code), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                return new BundleCheck(Outcome.TOO_MANY_KEYS, null);
             }
         }
-        return false;
+        return new BundleCheck(isAllowed(code) ? Outcome.PASSED : Outcome.CODE_NOT_ALLOWED, null);
     }
 
     /**
@@ -126,7 +149,7 @@
     // State 0 allows every code, state 1 only the listed codes, state 2 none.
     public static boolean isAllowed(int code) {
         // The state is read again on each call, so a change in VersionInfo applies to the next
-        // check.
+        // check. That is why BundleCheck.mayPassLater is true for a refusal made here.
         int state = VersionInfo.getState(AppSdk.getContext());
         if (state == 0) {
             return true;
@@ -137,4 +160,41 @@
         // Any state other than 0, 1 and 2 also allows every code.
         return state != 2;
     }
+
+    /**
+     * What checkBundle found for one code and bundle.
+     */
+    public static final class BundleCheck {
+        private final Outcome outcome;
+        private final String key;
+
+        private BundleCheck(Outcome outcome, String key) {
+            this.outcome = outcome;
+            this.key = key;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The refused parameter, under the name it had on arrival; null for every outcome but
+         * PARAM_REFUSED. When several parameters are bad, only the first one met is named.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPassed() {
+            return outcome == Outcome.PASSED;
+        }
+
+        /**
+         * True when the same event can pass a later check without being corrected, because only the
+         * state read by isAllowed stood in its way. It does not promise that the state will change.
+         */
+        public boolean mayPassLater() {
+            return outcome == Outcome.CODE_NOT_ALLOWED;
+        }
+    }
 }
